Station carries a latitude and longitude, but nothing in the model uses them. Any code that wants to know how far a station is from the user, or which of two stations is closer, has to pull out both BigDecimal values, check each for null and write its own spherical distance formula. That invites repeated and subtly different copies. Stations should be able to report their great-circle distance in metres, either to a given point or to another station. They should also say whether both coordinates are present. Stations lacking a coordinate must give no distance rather than a wrong one.

Station is an immutable value built through its Builder. It holds lat and lon as nullable BigDecimal fields, set independently by setLat and setLon. The only things the class does with them are return them from getLat and getLon and compare them in equals and hashCode. The coordinates are stored but give no answer to the most natural question about a station's position: how far away is it. The converters copy lat and lon out as raw values, and the order code deals with station ids. Nothing on the model itself turns coordinates into a distance.

Because either coordinate may be null, every caller that wants a distance has to check both fields on both sides first. Only then can it convert to double and apply a formula. The null handling and the formula belong to the station, and so does the question of whether a station has usable coordinates. That makes this class the right home for it rather than a helper elsewhere.

I will add three public members. hasCoordinates returns true only when both lat and lon are non-null. It sits right after getLon so it reads next to the fields it tests. distanceInMetersTo takes two BigDecimal arguments, a latitude and a longitude, and gives the distance from this station to that point. A second distanceInMetersTo overload takes another Station and delegates to the first with the other station's fields. The point form matters because the common use is a device position, which is not a Station and could not be built as one without inventing an id.

Both distance methods return a boxed Double annotated @Nullable. They return null when any of the four coordinates is missing. I prefer that to returning zero, NaN or throwing. Zero would make a station without coordinates look like the nearest one. NaN silently poisons comparisons. An exception would force every caller into a try block for a case that is entirely normal given how the builder leaves unset fields null. Null also matches the style of the class, where every optional value is already a nullable reference.

The formula lives in a private static helper, haversineMeters, placed after hashCode. It works on doubles in degrees and converts with Math.toRadians. It computes the usual haversine term a and returns twice the radius times the arcsine of the square root of a. The radius is a private constant, EARTH_RADIUS_METERS, set to the mean earth radius of 6371008.8. I choose haversine over the spherical law of cosines because it stays accurate for the short distances between neighbouring stations, where the cosine form loses precision. An ellipsoidal method would be more exact, but far heavier than a station list needs. The square root is clamped to at most one before the arcsine. For nearly antipodal points, rounding could otherwise push it just above one and yield NaN.

Some examples. A station built with setLat(new BigDecimal("0")) and setLon(new BigDecimal("0")), asked for its distance to latitude 0 and longitude 1, has dPhi of zero and dLambda of one degree. a reduces to sin squared of half a degree. The result is the radius times pi over 180, about 111195 metres. Today the same question has no answer from the class at all. A station with only lat set reports false from hasCoordinates, and both distance methods return null for it, whatever the other side holds.

A subtle case is scale. equals compares lat and lon with BigDecimal.equals, so stations at 51.5 and 51.50 are unequal. The distance between them is exactly zero, because doubleValue gives the same double for both. That is the right answer for a distance and does not conflict with equality. The two questions are independent, and I leave equals and hashCode untouched. Out-of-range values are passed through as they are. The sine and cosine terms are periodic, so a longitude of 181 behaves like minus 179. Builder validation stays out of scope, because the SDK object builder and the internal model build stations from data that today is accepted without checks.

Nothing else has to change. The new members are additions, so the converters, the order job and the builders in the other packages keep compiling and behave as before. No instance fields are added, so equals, hashCode and the serialized form are unaffected. Only java.lang.Math is used, which needs no import, and Nullable and Nonnull are already imported. The header comment at the top of the file describes what a Station offers, so it gains a sentence about the distance methods and their null result.

Tests should pin down several things. First, the one-degree equator case within a small tolerance. Second, a zero distance for a station measured against its own coordinates, and against the same values written with a different scale. Third, symmetry between a.distanceInMetersTo(b) and b.distanceInMetersTo(a). Fourth, null whenever lat or lon is missing on either side, for both overloads, with hasCoordinates agreeing. Finally, a finite result of about half the earth's circumference for the antipodal pair at 0,0 and 0,180, which checks the clamp.

@@ -4,6 +4,8 @@
  * build copies the builder's current values into a new Station through the private constructor.
  * Fields never set stay null, and the two flags stay false. Equality and hashing cover all ten
  * fields, so stations that differ only in a flag or a coordinate are not equal.
+ * Stations with both coordinates can also report their great-circle distance to a point or to
+ * another station; without them the distance is null.
  */
 package com.belsavik.talrovo.sdk.models.brand_data;
 
@@ -17,6 +19,11 @@
  * A station of the brand's network.
  */
 public class Station {
+
+    /**
+     * Mean earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Never null, since the builder's int id is boxed on the way in.
@@ -100,12 +107,42 @@
         return lon;
     }
 
+    /**
+     * Tells whether both latitude and longitude are known, which the distance methods need.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
 
     public boolean isImportant() {
         return important;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, or null when this
+     * station or the point lacks a coordinate.
+     */
+    @Nullable
+    public Double distanceInMetersTo(@Nullable final BigDecimal otherLat,
+            @Nullable final BigDecimal otherLon) {
+        if (lat == null || lon == null || otherLat == null || otherLon == null) {
+            return null;
+        }
+        return haversineMeters(lat.doubleValue(), lon.doubleValue(), otherLat.doubleValue(),
+                otherLon.doubleValue());
+    }
+
+    /**
+     * Great-circle distance in metres between this station and another, or null when either
+     * station lacks a coordinate.
+     */
+    @Nullable
+    public Double distanceInMetersTo(@Nonnull final Station other) {
+        return distanceInMetersTo(other.lat, other.lon);
     }
 
     @Override
@@ -139,6 +176,18 @@
                 hidden, important);
     }
 
+    private static double haversineMeters(final double lat1, final double lon1,
+            final double lat2, final double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double dPhi = Math.toRadians(lat2 - lat1);
+        final double dLambda = Math.toRadians(lon2 - lon1);
+        final double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Clamped so rounding never pushes the root above one for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public static class Builder {
 
         @Nonnull
